When the layout is measured without a size limit, as happens inside a scroll view, the children are squeezed to nothing. The unbounded spec's size, often 0, is treated as a hard maximum, so the icons collapse and the dashboard looks empty with no hint why. An unbounded spec should let each child report its natural size, while bounded specs keep working as they do now.

In the first pass, onMeasure builds one child spec per axis. It takes MeasureSpec.getSize of the incoming spec and wraps it in AT_MOST, whatever the incoming mode is. That is right for EXACTLY and AT_MOST parents. An UNSPECIFIED spec is different: its size is only a hint and is often 0. Turning it into "at most 0" tells every child it may not be bigger than zero. Most views honour that, so maxChildWidth or maxChildHeight ends up 0. The second pass then forces every child to EXACTLY 0, and resolveSize(0, …) reports a zero-sized layout. Nothing fails loudly, and the dashboard simply renders empty inside a scrolling parent.

A vertical scroll container is a concrete case. It hands the layout an UNSPECIFIED height whose size can be 0. Take a child that wraps a 48px-tall icon. Today it is measured against AT_MOST 0 and comes back 0 high. maxChildHeight stays 0, and the layout measures 0 high. With the fix, the child is measured with an UNSPECIFIED height, so it reports 48 and maxChildHeight becomes 48. Since the measured height comes from resolveSize(maxChildHeight, heightMeasureSpec), and resolveSize returns the desired size when the spec is unspecified, the layout asks for 48. Width, which arrives EXACTLY or AT_MOST in that case, is handled exactly as before.

The fix belongs where the child specs are made, not later. I could clamp maxChildHeight to some minimum after the first pass, but that would invent a size. Passing the unbounded mode through to the children lets them answer truthfully. I put the mode check in a small private static helper so both axes share it, and I keep the parent's size value in the UNSPECIFIED spec so any hint it carries still reaches the children. The second pass, which forces EXACTLY on every child, stays as it is. It already works once the maxima are real.

Edge cases. If both axes are UNSPECIFIED, both maxima come from the children's natural sizes, which is what a caller would expect. Bounded specs go through the same AT_MOST construction as today, so existing layouts measure identically. GONE children are still skipped before measuring. onLayout is untouched. It still gets whatever bounds the parent assigns, and it already clamps negative margins to 0 when the children do not fit. The comment above setMeasuredDimension stays accurate.

A test should measure the layout with one fixed-size child under an UNSPECIFIED height spec of size 0. It should check that the child's measured height and the layout's measured height equal the child's natural height, not 0. A second case should confirm that EXACTLY and AT_MOST specs still cap an oversized child at the parent's size, as today.

@@ -130,9 +130,10 @@
         maxChildWidth = 0;
         maxChildHeight = 0;
 
-        // Find how big our children want to be
-        final int cWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-        final int cHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        // Find how big our children want to be. An unbounded parent spec stays unbounded so the
+        // children are not squeezed to its (often zero) size hint.
+        final int cWidthSpec = makeChildBoundSpec(widthMeasureSpec);
+        final int cHeightSpec = makeChildBoundSpec(heightMeasureSpec);
 
         // First pass, measure our children with at-most dimens
         // Find the max element width and height of all the child views
@@ -164,4 +165,18 @@
                 resolveSize(maxChildHeight, heightMeasureSpec)
         );
     }
+
+    /**
+     * Builds the spec for the first measuring pass of the children. A bounded parent spec becomes
+     * AT_MOST its size. An UNSPECIFIED parent spec carries no real limit, and its size is often 0,
+     * so making it AT_MOST would collapse every child to nothing. It is therefore passed on as
+     * UNSPECIFIED, keeping the size only as a hint.
+     */
+    private static int makeChildBoundSpec(int parentSpec) {
+        final int size = MeasureSpec.getSize(parentSpec);
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
 }
